The LED meters only show the instantaneous level. Short transients light the top LEDs for a single frame and are gone before the eye catches them, so the orange and red zones are hard to read. Real LED meters usually offer a peak-hold dot. Please add an optional peak hold to each channel: the highest LED reached stays lit for a short while above the live bar, then falls back one LED per frame. It should be off by default so the current look does not change. It should only apply while the meters are live in stereo.

Today drawLevels blits the pre-rendered background for both meters. In stereo it then calls drawLeds for each channel with the channel value from the ChannelValues provider. drawLeds converts the level into an LED count through ServiceLocator, divides it by eight and stacks that many lit images upward from ledStartY. Nothing is remembered between frames, so the meter only ever shows the current count. A one-frame spike to thirteen LEDs looks no different from noise once the next frame arrives with five.

Peak hold needs the LED count outside drawLeds, because the peak logic compares counts rather than raw levels. I pull the ServiceLocator conversion and the division by eight into a small ledCount method. drawLeds then calls it instead of repeating the chain, so its result stays identical. The javadoc sentence about turning the level into a count through ServiceLocator remains true.

The state is two small arrays, peaks and peakFrames, indexed 0 for left and 1 for right, plus a public peakHold flag that defaults to false. updatePeak caps the count at 16, because drawLeds never shows more than sixteen. If the new count is at or above the stored peak, it takes the count and restarts a hold of PEAK_HOLD_FRAMES, which is 30 frames. Otherwise it counts the hold down, and once the hold is spent it drops the peak by one per frame. Because of the cap, a channel pinned above sixteen keeps refreshing the hold instead of decaying through invisible values.

drawPeak draws a single LED at zero-based position peak minus one, using stage coordinates. Its y is ledStartY minus position times ledStep, which matches where drawLeds puts the same LED: drawLeds starts one step low and subtracts a step before each draw, so the first LED lands on ledStartY. The colour follows the same zones as drawLeds: positions below 10 use ledBitmaps[0], below 13 use ledBitmaps[1], and the rest use ledBitmaps[2]. A peak of zero draws nothing. When the peak equals the live count, drawPeak simply redraws the same lit image over itself, which is harmless. I prefer that to a second comparison.

I considered putting the peak into drawLeds itself, but drawLeds is also used by drawLayer with stereo false to pre-render the unlit column. Some code probably calls drawLeds directly with stereo true, as the page test does. Keeping the peak in drawLevels leaves both uses untouched. In drawLevels the peak is drawn only when stereo and peakHold are both set. Every other frame resets both arrays. Without that reset, a stale peak from before a switch to mono, or from an earlier time when the option was on, would reappear later. The drawLevels javadoc gets a sentence about this.

Take setRange(400, 666), which gives ledStartY 568 and ledStep 35. Suppose the left channel reaches twelve LEDs and then drops to five. Today the second frame shows five green LEDs and nothing else. With peakHold on, the first frame stores peak 12 with a hold of 30. The second frame draws five green LEDs plus an orange LED at position 11, at y = 568 - 11 * 35 = 183. That LED stays for thirty frames after the first. The next frame drops it to position 10, still orange, at y 218, and after that it moves down one LED per frame until it meets the live bar. With peakHold off, every frame resets the arrays and draws exactly what it draws today.

The borders are still drawn after the peak LEDs, so they stay on top as before. unfreeze, releaseBitmaps and setRange need no change, because the peak state holds plain counts and no bitmaps. drawPeak reads ledBitmaps just as drawLeds already does in stereo.

A test should set peakHold, feed updatePeak a count of 12 followed by 5, and check that 12 is returned for the next 30 frames. The following call should return 11. A count of 20 should be stored as 16. A drawLevels call with stereo false should reset the peaks to zero.

@@ -39,6 +39,12 @@
 	public int ledScaledWidth;
 	public int ledScaledHeight;
 	
+	/** Keeps the highest LED of each channel lit for a while in stereo; off by default. */
+	public boolean peakHold;
+	private static final int PEAK_HOLD_FRAMES = 30;
+	private final int[] peaks = new int[2];
+	private final int[] peakFrames = new int[2];
+	
 	public Context context;
 	public Bitmap[] ledBitmaps;
 	
@@ -117,10 +123,7 @@
 	 * every position, which is how drawLayer pre-renders the off column.
 	 */
 	public final void drawLeds(Canvas canvas, Channel channel, boolean stereo, int vuLevel) {
-		int leds = ServiceLocator.toIndex(ServiceLocator.toUnit(ServiceLocator.fromLevel(vuLevel)));
-
-		// Eight index steps per LED.
-		leds = leds / 8;
+		int leds = ledCount(vuLevel);
 		
 		int x = channel == Channel.Left ? leftLedX : rightLedX;
 		// Starts one step low because each loop subtracts the step before drawing, so the first
@@ -166,8 +169,46 @@
 	}
 	
 	/**
+	 * Turns a level into an LED count through ServiceLocator, eight index steps per LED.
+	 */
+	public final int ledCount(int vuLevel) {
+		return ServiceLocator.toIndex(ServiceLocator.toUnit(ServiceLocator.fromLevel(vuLevel))) / 8;
+	}
+	
+	/**
+	 * Raises the peak of a side (0 left, 1 right) to the count, capped at 16, and restarts the
+	 * hold; otherwise counts the hold down and then drops the peak one LED per call.
+	 */
+	public final int updatePeak(int side, int leds) {
+		leds = Math.min(leds, 16);
+		if (leds >= peaks[side]) {
+			peaks[side] = leds;
+			peakFrames[side] = PEAK_HOLD_FRAMES;
+		} else if (peakFrames[side] > 0) {
+			peakFrames[side]--;
+		} else {
+			peaks[side]--;
+		}
+		return peaks[side];
+	}
+	
+	/**
+	 * Draws the single lit LED at position peak - 1 in stage coordinates, coloured like drawLeds.
+	 */
+	public final void drawPeak(Canvas canvas, Channel channel, int peak) {
+		if (peak <= 0)
+			return;
+		int position = Math.min(peak, 16) - 1;
+		int x = channel == Channel.Left ? leftLedX : rightLedX;
+		int y = ledStartY - position * ledStep;
+		int image = position < 10 ? 0 : (position < 13 ? 1 : 2);
+		canvas.drawBitmap(ledBitmaps[image], x, y, null);
+	}
+	
+	/**
 	 * Both meters get the same pre-rendered background; lit LEDs are drawn over it only in stereo,
-	 * so mono shows just the unlit column. Borders go on last.
+	 * so mono shows just the unlit column. With peakHold the held peaks follow in stereo; any
+	 * other frame clears them. Borders go on last.
 	 */
 	@Override
 	public void drawLevels(Canvas canvas, ValueProvider provider, boolean stereo) {
@@ -183,6 +224,15 @@
 			ChannelValues values = (ChannelValues)provider;
 			drawLeds(canvas, Channel.Left, true, values.left);
 			drawLeds(canvas, Channel.Right, true, values.right);
+		}
+		
+		if (stereo && peakHold) {
+			ChannelValues values = (ChannelValues)provider;
+			drawPeak(canvas, Channel.Left, updatePeak(0, ledCount(values.left)));
+			drawPeak(canvas, Channel.Right, updatePeak(1, ledCount(values.right)));
+		} else {
+			peaks[0] = peaks[1] = 0;
+			peakFrames[0] = peakFrames[1] = 0;
 		}
 		
 		border.setBounds(leftX, leftY, leftX + ledWidth, leftY + ledHeight);
